The PF key test panel only shows whatever text ends up in the input area. When a key combination produces no text, or text that is hard to tell apart, the user cannot see which key or modifier combination the panel actually received. F10 is also swallowed in the area, so pressing it leaves no visible trace at all. The panel should show, next to the input area, which key was last pressed with its modifiers and key code, and whether it is a function key. Clearing the panel should also reset that information.

The dialog is a scratch area for trying out PF key definitions. The user presses a key and looks at what appears in the blue-on-grey text area. That is the only feedback. A key whose definition sends nothing printable, a definition that did not fire, and a key the area ignored all look the same: nothing happens. F10 is a worse case. The constructor registers an empty action for it with WHEN_FOCUSED, so pressing F10 in the area does nothing the user can see, by design. For a tool whose whole job is checking function keys, the panel never confirms that the key arrived.

What is missing is a readout of the raw key event. I want a single status line above the text area. Each time a key is pressed in inputArea, it names the modifier combination and the key, gives the numeric key code, and flags function keys. A running count makes it obvious when the same key is pressed twice in a row and the line would otherwise look unchanged.

I hook this up with a KeyAdapter on inputArea that overrides keyPressed. In Swing, key listeners on a component are notified before the component's key bindings are processed. The empty F10 action registered just above the listener therefore does not hide F10 from it. F10 stays swallowed as far as the area's behaviour goes, but it now shows up in the status line, which is exactly the confirmation that was missing. I place the listener straight after the registerKeyboardAction call so the two pieces of F10 handling sit together.

I considered reporting from keyTyped instead. That event carries only a character and has no key code, and function keys never produce one, so it would miss precisely the keys this panel exists for. I also considered writing the description into inputArea itself. That would mix the diagnostic text with the text the PF definitions produce, which is what the user is trying to inspect. A separate JLabel in BorderLayout.NORTH keeps the two apart. The centre and south regions are already taken by the scroll pane and the button panel.

For the text I use InputEvent.getModifiersExText on getModifiersEx, and KeyEvent.getKeyText on the key code. Both are standard AWT. The extended-modifier variant avoids the deprecated getKeyModifiersText. When the modifier text is empty I leave out the joining plus sign, so a bare key reads cleanly. The key code is appended in parentheses, because two keys can share a display name while their codes differ. Function keys get a trailing PF marker.

Checking for a function key takes two ranges. VK_F1 to VK_F12 are contiguous, and VK_F13 to VK_F24 form a separate contiguous block at a very different value. A single comparison from VK_F1 to VK_F24 would wrongly include every code in between. So isFunctionKey tests the two ranges separately.

Lone modifier presses need filtering. Pressing Ctrl+F5 fires a keyPressed for Ctrl first and then for F5. Without a filter the line would briefly say Ctrl, the count would go up twice, and the count would stop meaning key combinations pressed. isModifierKey skips VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH. The combination is then reported once, when the real key arrives.

Two examples with the new lines. Shift+F5 in a fresh dialog gives "Key 1: Shift+F5  (code 116)  PF key", since VK_F5 is 116. A plain "a" pressed next gives "Key 2: A  (code 65)". Today the first leaves whatever Shift+F5 is defined to emit in the area, possibly nothing. The second only adds an "a", and the panel says nothing about which key produced it. F10 today leaves no trace at all. With the listener it reads "Key n: F10  (code 121)  PF key", and the area stays untouched.

The Clear button has to reset the readout too, otherwise a cleared panel would still show a stale key and a count that keeps climbing. Its handler is a mouseReleased on a MouseAdapter. It already clears the text and returns focus to inputArea, so it calls a small resetKeyStatus between the two. That method sets keyCount to zero and restores the idle prompt. The comment above the handler says keyboard activation does not clear the area. It now also leaves the key status alone, so I extend that comment. The class header comment gains a line describing the status line.

A few edge cases. Keys taken by the focus system before they reach the component, such as the Ctrl+Tab focus traversal keys of a JTextArea, will never be reported. That is accurate, because the area never received them either. On some platforms getModifiersExText uses symbols rather than words. That is fine for a human-readable line. The label uses a plain Courier font so the code column stays tidy, and gets a small empty border so it does not touch the window edge.

The new state is one JLabel field and an int counter, plus an idle-text constant, declared next to the existing protected fields in the same aligned style. Nothing public changes. The constructor signature, the requestFocus override, and the way the Close button clears the owner's reference all stay as they are. Callers that create the dialog see the extra line at the top and nothing else.

A test should pin down the two predicates as pure functions. isFunctionKey is true for VK_F1, VK_F12, VK_F13 and VK_F24, and false for a code just past VK_F12 and for VK_A. isModifierKey is true for the five modifier codes and false for VK_F10. A UI-level check can dispatch a synthetic keyPressed for Ctrl alone and then Ctrl+F5 to inputArea. The label should then read "Key 1: Ctrl+F5  (code 116)  PF key". After a Clear mouse release it should show the idle prompt again, and the next key should be numbered 1.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +31,8 @@
 // *****************************************************************
 // To test the PF keys definition with a test panel
 // The built-in F10 functional key is disabled in the test area.
+// A status line above the area names every key pressed in it, with its
+// modifiers and key code, so keys that produce no text can still be checked.
 // It will be closed either by clicking on the close button or
 // closing the window via the 'x' icon.
 // *****************************************************************
@@ -37,6 +42,9 @@
    protected PrankConfigMain owner        = null;
    protected Container contentPane        = null;
    protected JTextArea inputArea          = null;
+   protected JLabel keyStatusLabel        = null;
+   protected int keyCount                 = 0;
+   protected static final String IDLE_STATUS = "Press a key in the area below";
    protected JButton clearButton          = new JButton("Clear");
    protected JButton closeButton          = new JButton("Close");
 
@@ -58,6 +66,15 @@
          }
       }, f10, JComponent.WHEN_FOCUSED);
 
+      // Report every key pressed in the test area. Key listeners run before the key
+      // bindings, so F10 is still reported although its action above does nothing.
+      inputArea.addKeyListener(new KeyAdapter() {
+
+         public void keyPressed(KeyEvent ke) {
+            showKeyStatus(ke);
+         }
+      });
+
       inputArea.setFont(new Font("Courier", Font.BOLD, 15));
 
       inputArea.setForeground(Color.blue);
@@ -66,15 +83,21 @@
       inputArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
       contentPane.add(new JScrollPane(inputArea), BorderLayout.CENTER);
 
+      keyStatusLabel = new JLabel(IDLE_STATUS, JLabel.LEFT);
+      keyStatusLabel.setFont(new Font("Courier", Font.PLAIN, 13));
+      keyStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      contentPane.add(keyStatusLabel, BorderLayout.NORTH);
+
       Border raisedBevel = BorderFactory.createRaisedBevelBorder();
       Dimension bSize = new Dimension(60, 26);
 
       clearButton.addMouseListener(new MouseAdapter() {
 
          // A mouse listener rather than an action listener, so activating the button from the
-         // keyboard does not clear the area.
+         // keyboard does not clear the area or the key status.
          public void mouseReleased(MouseEvent mh) {
             inputArea.setText("");
+            resetKeyStatus();
             inputArea.requestFocus();
          }
       });
@@ -108,6 +131,49 @@
    }
 
    /**
+    * Shows the key just pressed in the test area in the status line above it.
+    * Lone modifier keys are ignored, so a Ctrl+F5 is reported once as a whole.
+    */
+   protected void showKeyStatus(KeyEvent ke) {
+      int code = ke.getKeyCode();
+      if (isModifierKey(code)) {
+         return;
+      }
+      keyCount++;
+      StringBuffer text = new StringBuffer();
+      text.append("Key ").append(keyCount).append(": ");
+      String modifiers = InputEvent.getModifiersExText(ke.getModifiersEx());
+      if (modifiers.length() > 0) {
+         text.append(modifiers).append('+');
+      }
+      text.append(KeyEvent.getKeyText(code));
+      text.append("  (code ").append(code).append(')');
+      if (isFunctionKey(code)) {
+         text.append("  PF key");
+      }
+      keyStatusLabel.setText(text.toString());
+   }
+
+   /**
+    * Puts the status line back to its initial text and restarts the key count.
+    */
+   protected void resetKeyStatus() {
+      keyCount = 0;
+      keyStatusLabel.setText(IDLE_STATUS);
+   }
+
+   protected static boolean isModifierKey(int code) {
+      return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+            || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH;
+   }
+
+   // F1-F12 and F13-F24 are two separate ranges of key codes.
+   protected static boolean isFunctionKey(int code) {
+      return (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+            || (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24);
+   }
+
+   /**
     * Routes focus requests to the input area, so typed keys land there.
     */
    public void requestFocus() {
